The load-last-checkpoint menu item on this page trusts the stored checkpoint count alone. If the count is 3 or more but none of the checkpoint values are actually stored, the restore still runs, and the player's current progress is overwritten with zeros and empty text without any warning. In that situation the player should get the same "There is no last checkpoint" message that a low count gives, and keep everything they currently have. A checkpoint that has at least some of its values stored must keep loading as it does today.

The lflc menu item decides whether there is something to load by reading LastCheckpointCount from the MyCondition preferences and comparing it with 3. Below 3 it shows a toast; otherwise the restore branch runs. The count is only a number, though. It says that a checkpoint should have been reached, not that the values belonging to it are stored. Those values sit under their own keys, such as moralCount2, and nothing ties the presence of those keys to the count.

The harm comes from the way the restore reads each copy. It asks for moralCount2 with a default of 0 and puts the answer straight into moralCount. With that default, a copy that was never stored looks exactly like a stored zero. If no copies exist at all, the restore does not fail or stop; it treats the defaults as the checkpoint and replaces live progress with them. The player asked to go back to an earlier state and gets a state that never existed.

Take a count of 3, a moralCount of 5 and no copies stored. Under the present lines, 3 < 3 is false, so the toast is skipped, moralCount2 reads as 0, and moralCount is put back as 0. Under the new lines the first condition is still false on the count, but hasCheckpointCopies finds none of the keys and returns false, so the combined condition holds. The toast appears, the restore branch is not entered, and moralCount is still 5.

Now take a count of 4 with only moralCount2 stored, holding 7. The helper finds that key first and returns true, the combined condition is false, and the restore goes ahead, putting 7 into moralCount just as it does today. A count of 1 still gives the toast whatever else is stored, because the comparison comes first and already settles the matter. So the only outcome that changes is a count of 3 or more with nothing behind it.

I considered demanding that every copy be present, which would also catch a half-written checkpoint. That is riskier than it looks. An absent copy probably can mean that the player simply had none of that thing at the checkpoint, and a strict rule would then refuse a checkpoint that loads correctly now. Falling back to the current value for each missing copy has a similar flaw: the player could keep something gained after the checkpoint, which is not a restore either. Requiring at least one copy refuses only the case where there is plainly nothing to go back to. A partly stored checkpoint therefore still gets defaults for its missing parts, and I want a comment at the start of the restore to say so, so that nobody takes the new check for a completeness guarantee.

The check has to ask whether a key exists rather than look at its value. Testing for a nonzero moralCount2 would confuse a real stored zero with an absent one and could reject a valid checkpoint. SharedPreferences offers contains for exactly this, and it works the same for numbers and text, so one list of names in CHECKPOINT_COPIES covers both kinds. The cost is that the list must follow the restore: if another copy is ever restored here, its key belongs in the list as well, which the comment above it states.

I reuse the existing toast text instead of inventing a second message. From the player's side there is no difference between a checkpoint not reached and one with no values, and the sentence is true in both cases. Putting the check in the same condition also keeps it ahead of every write, so a refused load leaves the preferences untouched. Page57 opens this page with an ordinary intent, and that is unaffected, since the check only runs when the menu item is chosen.

A test should fill MyCondition with a count of 3 and live values but no copies, choose lflc, and confirm that the toast shows and the live values survive. A second case should store a single copy holding 0 and confirm that the restore still runs, which pins down presence rather than value. A third, with a count of 2 and copies stored, should still end in the toast, so that the boundary on the count stays where it is.

@@ -18,6 +18,22 @@
 import android.widget.Toast;
 
 public class Page58 extends AppCompatActivity {
+
+    // Keys of the checkpoint copies that the menu restores. A copy that is added to the restore
+    // belongs in this list too.
+    private static final String[] CHECKPOINT_COPIES = {
+            "moralCount2",
+            "hitPointCount2",
+            "goldCount2",
+            "WeaponStat2",
+            "ArmorStat2",
+            "gemCount2",
+            "vialCount2",
+            "assassinSneakSkill2",
+            "FlamiumSkill2",
+            "WeaponSkill2",
+            "bearTrapCount2"
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -80,13 +96,18 @@
             SharedPreferences.Editor conditionEditor = myCondition.edit();
             int LastCheckpoint = myCondition.getInt("LastCheckpointCount", 0);
             // No checkpoint is assumed below a count of 3, and an absent key counts as 0: a stored
-            // 1 gives only the toast. At 3 or above, the checkpoint copies are written back.
-            if (LastCheckpoint < 3)
+            // 1 gives only the toast. At 3 or above, the checkpoint copies are written back, unless
+            // none of them is stored: the defaults would then wipe the current progress, so that
+            // case gives only the toast as well.
+            if (LastCheckpoint < 3 || !hasCheckpointCopies(myCondition))
             {
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }
             else if (LastCheckpoint >= 3)
             {
+                // At least one copy is stored here. Any other copy that is missing is still
+                // restored as 0 or as an empty text.
+
                 // restore moral count from last checkpoint moral count
                 Integer MoralCount2 = myCondition.getInt("moralCount2", 0);
                 Integer MoralCount = MoralCount2;
@@ -171,6 +192,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Tells whether any checkpoint copy is stored. It asks for the key and not for the value,
+    // because a stored 0 is a valid copy. One copy is enough, since a missing one may stand for
+    // something the player did not have at the checkpoint.
+    private boolean hasCheckpointCopies(SharedPreferences condition)
+    {
+        for (String copyKey : CHECKPOINT_COPIES)
+        {
+            if (condition.contains(copyKey))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
